In the document versions list, tapping a version twice in quick succession can open its details screen twice, so the user has to press back twice to return to the list. However fast the taps on the cover or the text area come, only one details screen should be open.

Both click handlers that lead to the details call `navController.navigate` with `Screen.versionDetailsRoute` and no navigation options. Each call therefore pushes a new entry, even when the details destination is already on top. The row probably still accepts taps for a moment while the transition to the details runs, so a second tap can reach the handler after the first one has already navigated.

Take a version whose id is "v2" that is not downloaded. Two quick taps on its text area call `navigate` twice with the same route, and the back stack becomes list, details, details, so the first back press seems to do nothing. With `launchSingleTop = true`, the second call finds the details destination on top and reuses it, so the stack is list, details. A single tap gives list, details in both cases, because the list is on top at that moment and the option has no effect.

I prefer `launchSingleTop` to a click debounce or a "navigating" flag. A debounce needs an arbitrary interval, and a flag has to be reset when the user comes back, whereas the navigation option states the rule directly. The cover's fallback branch and `onInfoClick` build the same route from the same ids, so I put the call in one `openDetails` lambda inside the item. That way a cover tap followed by a text tap is covered too, and the two handlers cannot drift apart.

If two different rows are tapped quickly, the details destination is most likely one destination with arguments, so the later tap should replace the arguments rather than stack a second screen. How the graph declares that destination still has to be checked. A test with a test nav controller should invoke `onInfoClick` twice, then the cover click followed by `onInfoClick` for a version that is not loaded, and assert that one back press returns to the list each time.

@@ -116,6 +116,16 @@
                 // animateItemPlacement animate the move.
                 items(versions.size, key = { versions[it].id }) { index ->
                     val version = versions[index]
+                    // Shared by the cover and the text area. A quick second tap can arrive when the
+                    // details are already on top; launchSingleTop then reuses that entry instead of
+                    // stacking another copy.
+                    val openDetails: () -> Unit = {
+                        navController.navigate(
+                            Screen.versionDetailsRoute(st.libraryItem.document.id, version.id)
+                        ) {
+                            launchSingleTop = true
+                        }
+                    }
                     // Only InProgressStatus counts as loading for the cover. A queued version
                     // shows no cover indicator, though the action row below still shows a spinner
                     // for it.
@@ -137,16 +147,10 @@
                                 // Any other status, such as not downloaded, queued or in progress,
                                 // opens the version details instead, and this screen stays on the
                                 // back stack.
-                                navController.navigate(
-                                    Screen.versionDetailsRoute(st.libraryItem.document.id, version.id)
-                                )
+                                openDetails()
                             }
                         },
-                        onInfoClick = {
-                            navController.navigate(
-                                Screen.versionDetailsRoute(st.libraryItem.document.id, version.id)
-                            )
-                        },
+                        onInfoClick = openDetails,
                         onDownloadClick = {
                             DownloadService.start(context, st.libraryItem.document.id, version.id)
                         },
